The hero details page only copes with a failure that the repository reports inside its result. If the query throws, or hands back no result at all, the load has no error path: the loading dialog stays up and the failure goes to the RxJava global error handler, which by default ends the app. Each load also keeps its subscription open after delivering its one result, and a retry abandons the old one. The page should treat every kind of failed query as a failure the user can retry, and each load should end cleanly.

Today loadHeroDetails builds a Flowable with Flowable.create and DROP backpressure. Its emitter calls onNext once with whatever MarketPraiseRepository.getInstance().queryHeroDetails(heroId, heroType) returns, and never calls onComplete. The chain moves the work to Schedulers.io(), observes on the main thread, and subscribes with a single consumer. That consumer handles two failure cases: a LoadResult whose error field is set, and a LoadResult whose data is null. Both go to ErrorHandler, the first with a retry and the second with an action that finishes the page.

The gap is what happens outside that consumer. If queryHeroDetails throws, Flowable.create catches the throwable and signals onError. If it returns null, emitter.onNext(null) is also turned into an onError with a null-value exception. The subscriber was built from only an onNext consumer, so RxJava treats the error as unhandled and sends it to RxJavaPlugins.onError. Without a custom plugin handler, that passes it to the thread's uncaught-exception handler, which on Android ends the process. Even where a global handler swallows it, LoadingDialogHelper never dismisses the dialog and the querying overlay stays up with nothing to retry.

The second weakness is the lifetime of the subscription. Because the emitter never completes, the subscription stays live after the single result arrives. The retry lambda calls loadHeroDetails again, and that assignment overwrites heroDetailsLoad without disposing the previous one. onDestroy then disposes only the newest load. Each retry leaves an orphaned subscription that nothing will ever release. It is small, but it is a real leak tied to the page's own retry loop.

The shape of the work fits a Single better than a Flowable. There is exactly one query and exactly one answer, and backpressure has no meaning here. With Single.fromCallable, the callable's return value becomes onSuccess, a thrown exception becomes onError, and a null return also becomes onError. After either signal the Single is finished, so there is nothing left to leak. I could keep Flowable.create and just add onComplete plus an error consumer, but that keeps the DROP strategy and the manual emitter for a one-shot call. Single states the intent directly.

With a real error consumer, the question is what the user sees. The existing paths give two templates. A reported error dismisses the dialog, leaves the overlay visible behind the prompt, and offers a retry. An empty result hides the overlay and closes the page. A thrown exception or a missing LoadResult looks much more like a transient failure, such as a network or parsing problem, than like a definitive "no such hero". So I route it the way loadResult.error is routed: dismiss the dialog, keep the overlay, and give ErrorHandler a retry that calls loadHeroDetails again.

ErrorHandler needs an error object. The file already builds new AdError(-1, "查询失败") for the empty case and passes it to handle, so I reuse that exact construction in the same call shape. That way I depend on no field or type of the throwable that I cannot vouch for.

To keep the retry leak from coming back in any form, loadHeroDetails disposes heroDetailsLoad before assigning a new one, when a previous load exists. On the first call the field is still null, because onCreate is the first caller, so that case needs a null check. Disposing a Single that has already finished is harmless. The field's doc comment should say that a retry releases the previous load, and the class header comment should say that a thrown or missing result also goes to ErrorHandler with a retry.

The success branch is long and sits three lambdas deep. Splitting out the result handling makes the two outcomes readable side by side. One method takes the LoadResult and decides between error, data and empty. A second takes the Throwable. A third, bindHeroDetails, writes the nine values from GCWZHeroDetails into the text views. The binding method keeps its texts exactly: "国标", "第100名", "金牌", "银牌", "铜牌", and "-" for a null rank or count. The subscribe call becomes subscribe(this::onHeroDetailsLoaded, this::onHeroDetailsFailed). Both run on the main thread because observeOn stays as it is.

Nothing visible to callers changes on the success path. The public TextView fields and queryingLayout keep their names and their values after a load. The extras "hero" and "type" are still read in onCreate, and heroId and heroType are still passed unchanged to the repository. The success path still dismisses the loading dialog twice, once on arrival and once after binding. I keep both calls, since the helper probably tolerates a second dismiss and removing one is not this task.

Here is a concrete case. The repository returns a LoadResult with null error and data whose silver count is 2728 and bronze count is 1584. Today silverCount shows "2728", bronzeCount shows "1584", and queryingLayout is GONE. After the change, Single.fromCallable delivers the same LoadResult to onHeroDetailsLoaded, bindHeroDetails writes the same strings, and the overlay ends GONE. The existing end-to-end test expectations hold.

A second case: queryHeroDetails throws a RuntimeException on the io thread. Today it reaches RxJavaPlugins.onError, the dialog stays showing, and the overlay stays VISIBLE. By default the app goes down. After the change, onHeroDetailsFailed runs on the main thread, the dialog is dismissed, the overlay stays VISIBLE, and ErrorHandler shows the "查询失败" error with code -1. If the user retries, the finished Single is disposed and a fresh load starts. A null LoadResult takes the same route.

There are a few edge cases. If the page is destroyed while the query is still running, onDestroy disposes the Single, so neither consumer fires on a closed activity, as today. If the user retries again and again, each retry first releases the previous load, so only one subscription exists at a time. The empty-data branch still finishes the page instead of retrying, because that is its documented meaning and the task does not ask to change it.

Imports follow the change. Single comes in, and BackpressureStrategy, Flowable and FlowableOnSubscribe go out, since only the old loadHeroDetails used them. Schedulers, AndroidSchedulers and Disposable stay.

Tests should pin down three cases. In the first, a repository stub throws, and the test checks that the dialog is dismissed, the overlay stays visible, ErrorHandler gets a retry action, and running that action with a succeeding stub leaves the overlay GONE with the fields filled. The second does the same with a stub returning a null LoadResult. The third checks that retrying twice does not keep the earlier subscriptions undisposed.

@@ -2,9 +2,10 @@
  * Shows one hero's detail record (name, time, national-standard rank, and gold, silver and bronze
  * names with counts), queried by the hero id and type passed in the intent extras. onCreate reads
  * the extras and starts loadHeroDetails. loadHeroDetails shows a querying overlay and a loading
- * dialog, runs the repository query on an io thread, and fills the text views on the main thread.
- * An error goes to ErrorHandler with a retry that reruns the whole load, and a null result shows a
- * failure dialog whose action closes the page. setDarkStatusBar sets a white status bar and asks
+ * dialog, runs the repository query once on an io thread, and fills the text views on the main
+ * thread. A reported error, an exception thrown by the query or a missing result goes to
+ * ErrorHandler with a retry that reruns the whole load, and a null data result shows a failure
+ * dialog whose action closes the page. setDarkStatusBar sets a white status bar and asks
  * for dark icons through two reflective vendor paths plus the platform flag.
  */
 package com.dravator.app.ui.activity.wz_levle_details;
@@ -26,9 +27,7 @@
 import com.dravator.app.ui.base.AppBaseActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.BackpressureStrategy;
-import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,7 +54,10 @@
      */
     public String heroId;
     public String heroType;
-    /** The running details load; onDestroy disposes it, so no result reaches a closed page. */
+    /**
+     * The running details load; onDestroy disposes it, so no result reaches a closed page. A retry
+     * disposes the previous load before starting a new one.
+     */
     public Disposable heroDetailsLoad;
 
     @Override
@@ -96,6 +98,37 @@
         }
     }
 
+    /**
+     * 将英雄大神详情显示到页面上
+     */
+    private void bindHeroDetails(GCWZHeroDetails result) {
+        String name = result.getName();
+        String dateTime = result.getDateTime();
+        Integer national_std_rank = result.getNationalStdRank();
+        String gold_name = result.getGoldName();
+        Integer gold_count = result.getGoldCount();
+        String silver_name = result.getSilverName();
+        Integer silver_count = result.getSilverCount();
+        String bronze_name = result.getBronzeName();
+        Integer bronze_count = result.getBronzeCount();
+
+        nameText.setText(name);
+        dateTimeText.setText(dateTime);
+        nationalStdLabel.setText("国标");
+        top100Label.setText("第100名");
+        // A missing rank or count shows "-".
+        nationalStdRank.setText(national_std_rank == null ? "-" : national_std_rank + "");
+        goldLabel.setText("金牌");
+        goldText.setText(gold_name);
+        goldCount.setText(gold_count == null ? "-" : gold_count + "");
+        silverLabel.setText("银牌");
+        silverText.setText(silver_name);
+        silverCount.setText(silver_count == null ? "-" : silver_count + "");
+        bronzeLabel.setText("铜牌");
+        bronzeText.setText(bronze_name);
+        bronzeCount.setText(bronze_count == null ? "-" : bronze_count + "");
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // The load starts after the base onCreate, and loadHeroDetails touches queryingLayout at
@@ -114,69 +147,61 @@
      */
     public final void loadHeroDetails() {
         // The overlay and dialog are shown before subscribing. The success branch hides both,
-        // while the error branch dismisses only the dialog, so the overlay stays up behind the
-        // error prompt.
+        // while a reported error or a failed query dismisses only the dialog, so the overlay
+        // stays up behind the error prompt.
         queryingLayout.setVisibility(View.VISIBLE);
         LoadingDialogHelper.getInstance().show(WZLevleDetailsActivity.this);
-        // The emitter sends exactly one LoadResult and never completes. On a retry this assignment
-        // replaces the previous Disposable.
-        heroDetailsLoad = Flowable.create((FlowableOnSubscribe<LoadResult<GCWZHeroDetails>>) emitter -> {
-            emitter.onNext(MarketPraiseRepository.getInstance().queryHeroDetails(heroId, heroType));
-        }, BackpressureStrategy.DROP)
+        // 重新加载时先释放上一次的加载
+        if (heroDetailsLoad != null) {
+            heroDetailsLoad.dispose();
+        }
+        // The query runs once and the Single then ends. An exception thrown by the repository,
+        // or a null LoadResult, arrives in onHeroDetailsFailed instead of going unhandled.
+        heroDetailsLoad = Single.fromCallable(() -> MarketPraiseRepository.getInstance().queryHeroDetails(heroId, heroType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadResult -> {
-                    LoadingDialogHelper.getInstance().dismiss();
-                    if (loadResult.error != null) {
-                        // 加载发生错误，弹出错误提示
-                        ErrorHandler.getInstance().handle(WZLevleDetailsActivity.this, loadResult.error, () -> {
-                            // 重新加载
-                            loadHeroDetails();
-                        });
-                    } else {
-                        GCWZHeroDetails result = loadResult.data;
-                        if (result != null) {
-                            String name = result.getName();
-                            String dateTime = result.getDateTime();
-                            Integer national_std_rank = result.getNationalStdRank();
-                            String gold_name = result.getGoldName();
-                            Integer gold_count = result.getGoldCount();
-                            String silver_name = result.getSilverName();
-                            Integer silver_count = result.getSilverCount();
-                            String bronze_name = result.getBronzeName();
-                            Integer bronze_count = result.getBronzeCount();
-
-                            nameText.setText(name);
-                            dateTimeText.setText(dateTime);
-                            nationalStdLabel.setText("国标");
-                            top100Label.setText("第100名");
-                            // A missing rank or count shows "-".
-                            nationalStdRank.setText(national_std_rank == null ? "-" : national_std_rank + "");
-                            goldLabel.setText("金牌");
-                            goldText.setText(gold_name);
-                            goldCount.setText(gold_count == null ? "-" : gold_count + "");
-                            silverLabel.setText("银牌");
-                            silverText.setText(silver_name);
-                            silverCount.setText(silver_count == null ? "-" : silver_count + "");
-                            bronzeLabel.setText("铜牌");
-                            bronzeText.setText(bronze_name);
-                            bronzeCount.setText(bronze_count == null ? "-" : bronze_count + "");
-
-                            LoadingDialogHelper.getInstance().dismiss();
-                            queryingLayout.setVisibility(View.GONE);
-                        } else {
-                            // Data that is null with no error counts as a failure: an error with
-                            // code -1 is shown, and its action finishes the activity rather than
-                            // retrying.
-                            queryingLayout.setVisibility(View.GONE);
-                            // 查询结果为空，弹出错误提示
-                            ErrorHandler.getInstance().handle(WZLevleDetailsActivity.this, new AdError(-1, "查询失败"), () -> {
-                                // 关闭页面
-                                finish();
-                            });
-                        }
-                    }
-                });
+                .subscribe(this::onHeroDetailsLoaded, this::onHeroDetailsFailed);
+    }
+
+    /**
+     * 处理查询结果
+     */
+    private void onHeroDetailsLoaded(LoadResult<GCWZHeroDetails> loadResult) {
+        LoadingDialogHelper.getInstance().dismiss();
+        if (loadResult.error != null) {
+            // 加载发生错误，弹出错误提示
+            ErrorHandler.getInstance().handle(WZLevleDetailsActivity.this, loadResult.error, () -> {
+                // 重新加载
+                loadHeroDetails();
+            });
+        } else if (loadResult.data != null) {
+            bindHeroDetails(loadResult.data);
+
+            LoadingDialogHelper.getInstance().dismiss();
+            queryingLayout.setVisibility(View.GONE);
+        } else {
+            // Data that is null with no error counts as a failure: an error with code -1 is
+            // shown, and its action finishes the activity rather than retrying.
+            queryingLayout.setVisibility(View.GONE);
+            // 查询结果为空，弹出错误提示
+            ErrorHandler.getInstance().handle(WZLevleDetailsActivity.this, new AdError(-1, "查询失败"), () -> {
+                // 关闭页面
+                finish();
+            });
+        }
+    }
+
+    /**
+     * 查询过程出现异常
+     */
+    private void onHeroDetailsFailed(Throwable throwable) {
+        // Treated like a reported error: the dialog goes, the overlay stays, and the prompt
+        // offers a retry of the whole load.
+        LoadingDialogHelper.getInstance().dismiss();
+        ErrorHandler.getInstance().handle(WZLevleDetailsActivity.this, new AdError(-1, "查询失败"), () -> {
+            // 重新加载
+            loadHeroDetails();
+        });
     }
 
     @Override
